When the Pitaya skill picker opens with nothing chosen, it always starts on the first skill in the list. A screen that knows which skill the user was just looking at has no safe way to suggest it. Passing it as the selected id makes it a firm choice, so if that skill is not on offer, the first-skill default no longer applies. Let a caller give a preferred skill that is used only when nothing is chosen and the skill is in the list, with the first skill as the fallback. Existing construction must behave as it does today.

The popup takes one skill id from its caller, and that id has to express two different things. A non-zero value is a choice already made. Zero means nothing is chosen, and then getAdapter writes the id of the first entry in mSkills into mSelSkillId. There is no middle ground for a caller that only wants to suggest a skill.

The obvious workaround is to pass the suggestion as selectedSkillId, and it works only while that skill is in the list. Take skills with ids 7 and 9. Passing 9 is fine. Passing 5, a skill this player does not offer, leaves mSelSkillId at 5 as far as getAdapter is concerned, because the default is filled in only when the value equals 0. The popup then holds an id that matches no entry, and probably no row shows as selected.

I could loosen getAdapter so that any id missing from the list falls back to the first skill. That would change what today's callers get: a stale but explicit choice would silently turn into a different skill. A firm choice and a hint deserve separate parameters, so I prefer a second constructor that takes preferredSkillId at the end, while the four-argument one delegates to it with zero, meaning no preference.

Where the hint is resolved matters. Keeping it in a field and reading it from getAdapter looks natural, but a subclass field is assigned only after the superclass constructor returns, and the superclass may well call getAdapter while it is still constructing. In that case the field would still read 0 and the hint would be lost. Working out the starting id in a static helper, inside the argument to super, avoids the question: the superclass receives the settled id from the start, whenever it builds the adapter.

The helper returns selectedSkillId untouched if it is non-zero, if there is no preference, or if the list is null. Otherwise it looks for an entry whose tBase.iId equals the preference and returns that id, or returns zero when none matches. Zero then reaches the existing default in getAdapter, so the first-skill rule stays in one place. With ids 7 and 9 and nothing chosen, a preference of 9 starts on 9, where the present code can only give 7. A preference of 5 gives zero from the helper and then 7 from getAdapter. A selected id of 7 with a preference of 9 stays 7.

An empty list simply falls through the loop and yields zero, and getAdapter leaves that alone as it does now. The present default reads tBase on the first entry only, whereas the search can touch every entry, so I skip entries whose tBase is null; a gap further down the list should not break opening the popup. The four-argument constructor never reaches the loop, because its preference is zero, so it passes on exactly the id it was given.

The comment in getAdapter needs a small correction, since a zero there now also means that no preferred skill applied. I also give the zero a name, because it now carries the same meaning in the constructor, the helper and getAdapter. One thing still has to be checked on a device: if the preferred skill sits far down a long list, the superclass may not scroll to it. An explicit selection of the same skill would have the same issue, so I leave that alone.

Tests should pin down the starting selection for ids 7 and 9 in these cases: preference 9 with nothing chosen, preference 5 with nothing chosen, preference 9 with 7 already chosen, and the four-argument constructor with zero, which must still end on 7. A null and an empty list with a preference should both leave the selection at zero. The button colours should be the same through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Swaps in Pitaya colours and item styling on the shared skill-picker popup, leaving its selection
  * and click logic to the superclass. The constructor recolours the two buttons after the
- * superclass has built them. getAdapter fills in a default selection before creating the adapter.
+ * superclass has built them. A caller can suggest a preferred skill to start on when nothing is
+ * chosen yet; failing that, getAdapter fills in a default selection before creating the adapter.
  * That adapter inflates its own row layout, and each row's view holder sets the Pitaya item
  * background.
  */
@@ -25,10 +26,23 @@
 
 public class PitayaSkillPopupWindow extends SkillsPopupWindow {
 
+    // Skill id that stands for "nothing chosen" and for "no preference".
+    private static final int NO_SKILL_ID = 0;
+
     public PitayaSkillPopupWindow(Activity context, int selectedSkillId, ArrayList<AccompanyMasterSkillDetail> allSkills, int userHeight) {
+        this(context, selectedSkillId, allSkills, userHeight, NO_SKILL_ID);
+    }
+
+    /**
+     * Opens the popup on preferredSkillId when selectedSkillId is 0 and allSkills contains the
+     * preferred skill. A non-zero selectedSkillId always wins, and a preferred skill that is not
+     * in the list is ignored.
+     */
+    public PitayaSkillPopupWindow(Activity context, int selectedSkillId, ArrayList<AccompanyMasterSkillDetail> allSkills, int userHeight, int preferredSkillId) {
         // The superclass constructor has to finish first, because the two buttons recoloured below
-        // are read from its fields.
-        super(context, selectedSkillId, allSkills, userHeight);
+        // are read from its fields. The preference is settled in its argument, because the
+        // superclass may ask for the adapter before this constructor's body runs.
+        super(context, startingSkillId(selectedSkillId, preferredSkillId, allSkills), allSkills, userHeight);
         ((TextView)mConfirmBtn).setTextColor(Color.parseColor("#222426"));
         ((TextView)mCancelBtn).setTextColor(Color.parseColor("#919499"));
 
@@ -36,16 +50,30 @@
 
     @Override
     public PopupSkillAdapter getAdapter() {
-        // A selected id of 0 means nothing is chosen. For skills [A(id 7), B(id 9)] the first
-        // skill becomes the selection, 7. A null or empty list leaves it at 0. The value is
-        // written back into the field, so the default persists after this call.
-        if (mSelSkillId == 0) {
+        // A selected id of 0 means nothing is chosen and no preferred skill applied. For skills
+        // [A(id 7), B(id 9)] the first skill becomes the selection, 7. A null or empty list leaves
+        // it at 0. The value is written back into the field, so the default persists after this
+        // call.
+        if (mSelSkillId == NO_SKILL_ID) {
             if (mSkills == null || mSkills.isEmpty()) {
             } else {
                 mSelSkillId = mSkills.get(0).tBase.iId;
             }
         }
         return new PopupSkillAdapter(mActivity, mSelSkillId, mSkills);
+    }
+
+    private static int startingSkillId(int selectedSkillId, int preferredSkillId, ArrayList<AccompanyMasterSkillDetail> skills) {
+        if (selectedSkillId != NO_SKILL_ID || preferredSkillId == NO_SKILL_ID || skills == null) {
+            return selectedSkillId;
+        }
+        for (AccompanyMasterSkillDetail skill : skills) {
+            if (skill.tBase != null && skill.tBase.iId == preferredSkillId) {
+                return preferredSkillId;
+            }
+        }
+        // The preferred skill is not on offer, so getAdapter is left to pick the default.
+        return NO_SKILL_ID;
     }
 
     public static class PopupSkillAdapter extends SkillsAdapter{
